Requesting a symbol from a dictionary style converts every attribute of the feature for the core, including those the style has no field for. Symbols are requested feature by feature, so wide tables pay for many pointless conversions on every request. Make a request carry only the attributes whose names match the style's symbology or text fields, ignoring case. While the style reports no symbology fields, keep sending everything. The symbols should stay the same. One visible effect is accepted: a value under an undeclared name is no longer converted, so it can no longer make a request fail.

getSymbolAsync checks that the map is not null and then hands the whole of it to CoreElementConverter.toDictionary, with String keys and Object values. Nothing between those two steps looks at what the style needs. The cost of building the core dictionary therefore grows with the width of the feature and not with the number of fields the style declares.

This is the hot path of the class, because a symbol is requested per feature and a layer can hold a great many of them. Each converted value probably becomes its own core element on the native side, which makes an unused attribute much dearer than a lookup in Java. An operational table often carries identifiers, timestamps, editor names and free text that no symbol depends on.

The style can already say what it needs: the core object exposes symbology field names and text field names. Together they are the natural definition of a relevant attribute. I narrow the map to those names before the conversion and leave the conversion call and its types alone.

Take a style whose symbology fields are sidc and status and whose text field is uniquedesignation, and a map with OBJECTID 7, sidc "SFGP", STATUS "P" and notes "x". Under the present lines all four entries are converted. Under the new ones only sidc and STATUS are, with their original keys and values, and uniquedesignation stays absent just as it is absent today.

STATUS survives in that example because I compare names without regard to case. I do not know whether the core matches attribute names strictly, and dropping an entry it would have accepted would change the symbol. Passing one it ignores costs a single conversion. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison without building a lower-cased copy of each key on every request, which a HashSet would need.

I considered walking the declared names and calling get on the caller's map, which would be quicker for very wide features. It would tie the result to the exact spelling of the keys, and it would need extra care to tell a missing attribute from one that is present with a null value. Walking the entries keeps nulls and the caller's order without any special handling.

The delicate part is timing. A symbol can be requested before the style has its definition, and the core then probably reports empty lists. Filtering against an empty set would strip everything and give a wrong symbol. So when the symbology list is empty the request passes the caller's map through untouched and nothing is remembered, which means the next request asks again. With the four-entry map above, such a request still converts all four entries.

For the same reason I do not go through getSymbologyFieldNames. That getter keeps whatever it wraps on its first call, so calling it from an early symbol request could pin an empty list that application code would later read. The symbol path wraps the core lists itself and keeps only a finished set. It also reads the symbology names before the text names: if loading completes between the two reads, the worst outcome is an empty symbology list and a full map, never a remembered set that lacks the text fields.

Requests may well come from several threads, and the remembered set is new shared state on this path. I make the field volatile and assign it only once the set is completely filled, so no thread can see a half-built tree. Two threads may both build it the first time, which is harmless because they arrive at equal sets. A lock would add contention to the very path I want cheaper.

The map is raw, so a key need not be a String. I let null and non-String keys through to the converter, which goes on deciding what to do with them. The one difference a caller can notice is that a value of an unsupported type under an undeclared name is no longer converted. If the converter rejects such a value today, the request now goes ahead without it. I think that is right, since the style has no field for that value.

Two assumptions still need checking against the core. The first is that a style reads nothing beyond the names it declares, and that those names do not shift once it is loaded, for instance through a configuration property. The second is that asking for the lists on a style that is not yet loaded returns something empty and does not throw, since a symbol request now makes that call itself. An entirely unmatched map also becomes an empty one, which the converter should accept as it would an empty map from a caller.

A test should pin down the selection itself: declared names in either list are kept, a name differing only in case is kept with its own spelling, a null value under a declared name is kept, and an undeclared name is gone from what reaches the core. A second case should request a symbol while the symbology list is empty, see the full map go through, then let the list fill and see the next request narrowed. It should also confirm that the early request leaves getSymbologyFieldNames free to return the filled list afterwards. Finally, comparing symbols for the same feature with and without extra attributes guards the promise that the output does not change.

@@ -2,9 +2,10 @@
  * Wraps a native dictionary symbol style, built from a style name and query or adopted from an
  * existing core object, and exposes its data as Java types. Configuration properties, symbology
  * field names and text field names are each wrapped once on first request and then cached in
- * fields. The dictionary name is read from the core on every call. Symbol lookup sends an
- * attribute map to the core as an asynchronous task and turns the element the task produces into a
- * Symbol.
+ * fields. The dictionary name is read from the core on every call. Symbol lookup narrows an
+ * attribute map to the fields the style declares, sends it to the core as an asynchronous task and
+ * turns the element the task produces into a Symbol. It keeps its own set of the declared names,
+ * apart from the cached lists.
  */
 package com.esri.arcgisruntime.internal.symbol;
 
@@ -22,8 +23,11 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DictionarySymbolStyle extends SymbolStyle {
 
@@ -42,6 +46,13 @@
 	private List mSymbologyFieldNames;
 
 	private List mTextFieldNames;
+
+	/**
+	 * Symbology and text field names together, compared without regard to case. It stays null until
+	 * a symbol is requested while the core reports symbology fields. Volatile because symbols may be
+	 * requested from several threads; the set is never modified after it is assigned.
+	 */
+	private volatile Set mDeclaredFieldNames;
 
 	public DictionarySymbolStyle(String styleName, String query) {
 		this(new CoreDictionarySymbolStyle(styleName, query));
@@ -67,11 +78,17 @@
 		return mConfigurationProperties;
 	}
 
+	/**
+	 * Only attributes named like a symbology or text field of the style, ignoring case, are sent to
+	 * the core. While the style reports no symbology fields, all attributes are sent.
+	 */
 	public ListenableFuture getSymbolAsync(final Map attributes) {
 		Preconditions.checkNotNull(attributes, "attributes");
+		// Converting a value is the costly part of a request, so unused attributes are left out first.
+		Map declaredAttributes = selectDeclaredAttributes(attributes);
 		// Keys are converted as String and values as Object when the core dictionary is built.
-		CoreTask coreTask = mCoreDictionarySymbolStyle.getSymbolAsync(CoreElementConverter.toDictionary(attributes,
-				String.class, Object.class));
+		CoreTask coreTask = mCoreDictionarySymbolStyle.getSymbolAsync(CoreElementConverter.toDictionary(
+				declaredAttributes, String.class, Object.class));
 		return new CoreTaskFuture(coreTask) {
 
 			// Runs when the core task completes with an element. The element's symbol is converted
@@ -88,7 +105,8 @@
 
 	/**
 	 * Uses the same caching as the configuration properties: the first call wraps the core list
-	 * and later calls reuse it.
+	 * and later calls reuse it. Symbol requests do not come through here, so that an early request
+	 * cannot fill this cache before the style has its fields.
 	 */
 	public List getSymbologyFieldNames() {
 		if (mSymbologyFieldNames == null) {
@@ -118,4 +136,45 @@
 	@Override public CoreSymbolStyle getInternal() {
 		return getCoreDictionarySymbolStyle();
 	}
+
+	/**
+	 * Returns the attributes the style declares a field for, in the order of the given map, or the
+	 * given map itself while the declared fields are unknown.
+	 */
+	private Map selectDeclaredAttributes(Map attributes) {
+		Set declaredFieldNames = getDeclaredFieldNames();
+		if (declaredFieldNames == null) {
+			return attributes;
+		}
+		Map declaredAttributes = new LinkedHashMap();
+		for (Object item : attributes.entrySet()) {
+			Map.Entry attribute = (Map.Entry) item;
+			Object name = attribute.getKey();
+			// Null and non-String keys are left for the converter to judge.
+			if (!(name instanceof String) || declaredFieldNames.contains(name)) {
+				declaredAttributes.put(name, attribute.getValue());
+			}
+		}
+		return declaredAttributes;
+	}
+
+	/**
+	 * Returns null, and remembers nothing, while the core reports no symbology fields.
+	 */
+	private Set getDeclaredFieldNames() {
+		Set declaredFieldNames = mDeclaredFieldNames;
+		if (declaredFieldNames == null) {
+			// The symbology names are read first: once they are there, the text names are too.
+			List symbologyFieldNames = CoreArrayList.wrap(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
+			if (symbologyFieldNames == null || symbologyFieldNames.isEmpty()) {
+				return null;
+			}
+			List textFieldNames = CoreArrayList.wrap(mCoreDictionarySymbolStyle.getTextFieldNames());
+			declaredFieldNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			declaredFieldNames.addAll(symbologyFieldNames);
+			declaredFieldNames.addAll(textFieldNames);
+			mDeclaredFieldNames = declaredFieldNames;
+		}
+		return declaredFieldNames;
+	}
 }
